The download and settings callbacks fail or skip work without saying why. A worker update that leaves a task alone, a change dropped because its execution token is stale, or a chosen folder whose permission grant or path lookup fails all happen silently. So does a copy action that finds no link. A mismatched callback kind surfaces only as a bare ClassCastException with no hint of which case or values were involved. Each of these decisions should leave a log line with the values behind it, so stuck downloads and odd folder paths can be traced. Results, exceptions, toasts and stored values must not change.

This class is one callback that switches on a kind byte and casts its two captured values and its argument to whatever that case expects. Most cases are short UI or drawing lambdas where a log line would add nothing but noise on every frame. A handful carry real decisions about download tasks and the download directory, and those decisions are currently invisible.

The first gap is the casts themselves. The header comment already warns that the three constructor arguments must match the chosen kind or the casts fail when l runs. When that happens, the ClassCastException names only the two classes involved. It says nothing about which kind was chosen, and nothing about what the other captured value or the argument were. Since ResultHandler builds this with a computed kind, the kind is exactly what one needs to find the faulty construction site. I want l to catch ClassCastException, log the kind plus the runtime class names of first, second and the argument, and then rethrow the same exception object. Rethrowing rather than wrapping keeps the exception type and stack trace that any caller already sees. To do that without reindenting the whole switch, the body moves into a private dispatch method and l becomes a thin try/catch around it. The name and signature of l stay the same, so every caller and the s71 interface are untouched. A small static describe helper returns "null" or the class name, because a cast of null never throws but the values can still be null. The catch also sees ClassCastExceptions thrown from deeper calls, for example from function1.l. So the message says the kind "failed with a ClassCastException" rather than claiming the captured values were wrong.

Case 15 decides whether a WorkManager update moves a DownloadTask to WAITING. It only acts when desiredState is RUNNING and status is not FAILED. It picks a stop reason, falling back to the task's lastStopReason when the work reports -256. It then picks a wait reason from the active network's capabilities 12 and 16 and from the run attempt count. None of those inputs are recorded. When a task sits in WAITING_NETWORK while the device clearly has a connection, there is no way to tell afterwards whether there was no active network, whether the capabilities were missing, or whether the stop reason came from the work or from the task. After the copy I log the token, the wait reason, the stop reason with a note saying whether it came from the work or was kept from the task, the run attempt count, and whether an active network existed. In the other branch I log the work id with the task's desiredState and status, so an update that was deliberately ignored is distinguishable from one that never arrived. The existing comment, "any other task is returned unchanged", stays true; only the log is new.

Here is an example. The work reports stop reason -256 and one run attempt, the task's lastStopReason is 5, and a validated network is present. Today the result is a WAITING task with stopReason 5 and RETRYING, and nothing else happens. Afterwards the result is the same task, plus a debug line reading "waitReason=RETRYING, stopReason=5 (kept from task), runAttemptCount=1, activeNetwork=true".

Case 17 applies a TaskChange only while the task's executionToken equals the execution's token. Dropping a change from an older run is correct, but when a newer run does not make progress, a silently discarded change is the first thing to suspect. Today, with task token "b" and execution token "a", the task comes back unchanged and nothing is recorded. With the new else branch, the same input returns the same task and logs both tokens and the change's class. I use describe(change) rather than string concatenation of the change itself, because I do not know what its toString prints.

Case 18 handles the directory picker result. A null URI returns without doing anything, which is probably the picker being dismissed. A short debug line there makes a "nothing happened" report explainable. The call to takePersistableUriPermission sits outside the try, so a SecurityException from it escapes with no record of which URI was refused. I wrap just that call in a catch of RuntimeException that logs the URI and rethrows the same exception. The comment that says its exceptions propagate is mended to say they are logged first and then propagate. The propagation itself does not change.

Inside case 18 there are two catch blocks that quietly substitute fallbacks. The inner one replaces the mapped display path with the raw path or the URI string. The outer one catches anything from DocumentFile.fromTreeUri onward and saves the URI with the raw path or a fixed placeholder. Both hide the exception completely. I log each as a warning with the exception attached. I also add an info line after the successful launch of DirectoryPermissionJob, logging the stored URI string and the readable path separately. This matters because the comment there stresses that they differ, and a mismatch between what the user saw in the toast and what was stored is otherwise hard to spot. The toasts and the jobs launched keep their exact texts and arguments.

Take a path such as "/tree/primary:Download/Apps". Today it produces the toast "下载路径已设置为: /storage/emulated/0/Download/Apps" and nothing else. Afterwards the toast is identical, and the log records both the full content URI and that display path.

Case 22 copies the first URL annotation to the clipboard and otherwise does nothing. When a user taps and nothing is copied, a debug line with the text length shows that the text simply had no URL annotation. The comment "with none the call does nothing" becomes false once a log line is written. I reword it to say that nothing is copied.

I use android.util.Log, since the file already works against the Android platform, with one TAG constant. For routine decisions I use debug level: the ignored worker update, the dropped stale change, the dismissed picker and the missing link. I use info for the successful directory choice, warnings for the two fallbacks, and error for the permission refusal and the cast failure. I deliberately leave the per-frame cases alone, such as the drawing, placement and graphics layer cases, and the Throwable-ignoring completion handlers. Logging there would fire constantly and would not explain any decision.

An alternative would be to report the cast problem at construction time by checking the kind range. But the default branch is a legitimate case for any other value, and construction cannot know the argument type. So catching at the point of failure is the only place with all three values in hand.

The edge cases need care. describe must not call getClass on null. The rethrow must be the original exception so existing catch sites and crash reports keep their type. In case 15, activeNetwork, token, waitReason and stopReason are all in scope inside the if block where the log sits. In case 18 the new try around the permission call must not swallow anything, and the log in the outer catch must not itself throw, which concatenating a Uri does not.

A test should pin down several behaviours. Kind 17 with mismatched tokens must return the very same task instance. Kind 15 with a FAILED task must return it unchanged. A kind whose first value has the wrong type must still throw ClassCastException. A null URI for kind 18 must launch no job. Log calls need a Robolectric or mocked-Log setup to run in plain unit tests.

@@ -25,6 +25,7 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -49,8 +50,28 @@
         this.second = second;
     }
 
+    private static final String TAG = "CallbackDispatcher";
+
     @Override
     public final Object l(Object obj) {
+        try {
+            return dispatch(obj);
+        } catch (ClassCastException e) {
+            // A kind that does not match its captured values only shows up here, so record the
+            // kind and the runtime types of everything involved before rethrowing the same
+            // exception.
+            Log.e(TAG, "kind " + this.kind + " failed with a ClassCastException: first="
+                    + describe(this.first) + ", second=" + describe(this.second)
+                    + ", argument=" + describe(obj), e);
+            throw e;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object dispatch(Object obj) {
         switch (this.kind) {
             case 0:
                 InteractionSourceImpl owner = (InteractionSourceImpl) this.first;
@@ -225,6 +246,17 @@
                     // trailing ints select which of the passed arguments copy applies, and the
                     // other fields come from the current task.
                     downloadTask = DownloadTask.copy(downloadTask, null, null, TaskStatus.WAITING, 0, 0L, 0L, 0L, 0L, 0L, 0, null, null, null, "", null, null, null, null, null, null, token, 0L, null, waitReason, false, false, false, false, false, null, 0, null, 0, 0, 0, 0L, stopReason, 0L, 2130706295, 458747);
+                    // One line per transition, so a task left in WAITING can be traced back to the
+                    // work attempt and the network state that put it there.
+                    Log.d(TAG, "task moved to WAITING for work " + token
+                            + ": waitReason=" + waitReason
+                            + ", stopReason=" + stopReason
+                            + (workInfo.getStopReason() == -256 ? " (kept from task)" : " (from work)")
+                            + ", runAttemptCount=" + workInfo.getRunAttemptCount()
+                            + ", activeNetwork=" + (activeNetwork != null));
+                } else {
+                    Log.d(TAG, "work " + workInfo.getId() + " left task unchanged: desiredState="
+                            + downloadTask.desiredState + ", status=" + downloadTask.status);
                 }
                 return downloadTask;
             case 16:
@@ -242,6 +274,10 @@
                 boolean areEqual = kotlin.jvm.internal.Intrinsics.areEqual(downloadTask2.executionToken, execution.token);
                 if (areEqual) {
                     downloadTask2 = TaskChanges.apply(downloadTask2, change);
+                } else {
+                    Log.d(TAG, "dropping stale " + describe(change) + ": task token "
+                            + downloadTask2.executionToken + " does not match execution token "
+                            + execution.token);
                 }
                 return downloadTask2;
             case 18:
@@ -250,11 +286,20 @@
                 DownloadRepository repository2 = settingsViewModel.repository;
                 Uri uri = (Uri) obj;
                 // A null URI leaves everything unchanged.
+                if (uri == null) {
+                    // Most likely the picker was dismissed without a choice.
+                    Log.d(TAG, "no directory chosen; download path left unchanged");
+                }
                 if (uri != null) {
                     // Flag 3 combines the read and write grant flags for a persistable grant on
-                    // the tree; this call sits outside the try, so any exception it throws
-                    // propagates.
-                    context.getContentResolver().takePersistableUriPermission(uri, 3);
+                    // the tree; this call sits outside the try, so any exception it throws is
+                    // logged with the URI and then propagates.
+                    try {
+                        context.getContentResolver().takePersistableUriPermission(uri, 3);
+                    } catch (RuntimeException permissionError) {
+                        Log.e(TAG, "could not take persistable permission for " + uri, permissionError);
+                        throw permissionError;
+                    }
                     try {
                         androidx.documentfile.provider.DocumentFile.fromTreeUri(context, uri);
                         String str;
@@ -274,6 +319,7 @@
                                 str = path;
                             }
                         } catch (Exception e) {
+                            Log.w(TAG, "could not map " + uri + " to a display path; using the raw path", e);
                             // If building the display path throws, the raw URI path is used, or
                             // the whole URI string when the URI has no path.
                             str = uri.getPath();
@@ -287,8 +333,10 @@
                         // The full URI string is what gets stored, while str is only the readable
                         // path passed along with it and shown in the toast.
                         repository2.launch(new DirectoryPermissionJob(settingsViewModel, uri2, str, null));
+                        Log.i(TAG, "download directory set to " + uri2 + " (shown as " + str + ")");
                         Toast.makeText(context, "下载路径已设置为: " + str, 0).show();
                     } catch (Exception e2) {
+                        Log.w(TAG, "setting up directory " + uri + " failed; saving it with a fallback display path", e2);
                         // A failure in the outer block, including one from
                         // DocumentFile.fromTreeUri, still saves the URI, with the raw path or a
                         // fixed placeholder as its display text.
@@ -334,14 +382,17 @@
                 Context context2 = (Context) this.second;
                 OffsetValue result2 = (OffsetValue) obj;
                 // URL annotations are looked up over the whole text, and only the first one's item
-                // is copied; with none the call does nothing, and the result2 argument is not
-                // used.
+                // is copied; with none nothing is copied and only a debug line is written, and the
+                // result2 argument is not used.
                 List links = annotatedText.annotationsInRange(0, annotatedText.string.length(), "URL");
                 if (!links.isEmpty()) {
                     Object systemService2 = context2.getSystemService("clipboard");
                     systemService2.getClass();
                     ((ClipboardManager) systemService2).setPrimaryClip(ClipData.newPlainText("链接", (CharSequence) ((AnnotatedSpan) ListExtensions.first(links)).item));
                     Toast.makeText(context2, "已复制链接", 0).show();
+                } else {
+                    Log.d(TAG, "no URL annotation in text of length " + annotatedText.string.length()
+                            + "; nothing copied");
                 }
                 return nu3.b;
             case 23:
